The time-status printers in TimeSampler do not judge one consistent observation. Each takes a baseline read of the clock, checks a second read for "before" and then a third read for "equal", so the message can contradict what actually happened. A second read equal to the baseline, followed by a third that has moved on, prints "Ok, time still moving forward" instead of "Time stood still!". The outcome also only reaches stdout, so callers and tests cannot get it without capturing output. All seven printers should judge one later read against the baseline and print the same three texts. Callers should be able to obtain the classification as a value, or classify against a baseline they took themselves.

Each of the seven printTimeStatus methods has the same body. It stores System.currentTimeMillis() in timeBefore. It then calls currentTimeMillis() again inside the first condition and compares that value with timeBefore using less-than. If that test fails, it calls currentTimeMillis() a third time and compares with equality. If both tests fail it prints the forward message. The two tests therefore look at two different later instants. The three branches are not a partition of one observation. They are a chain of tests against values that can differ from each other.

That is the real defect. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, is false, and the method prints "Ok, time still moving forward". Yet the read it actually checked first sat in the same millisecond as the baseline. Now take a baseline of 1000, a second read of 1000 and a third read of 999, which happens if the clock steps back between the two later reads. Neither test matches, so the method again prints the forward message, which is the one answer that is certainly wrong for both reads. The inline comment in printTimeStatus1 says the first branch is true only after a backward step. That is accurate for the second read, but the equality branch never gets to see that same value.

The second weakness is that the result exists only as printed text. A caller that wants to know whether the clock stood still must redirect System.out and compare strings. A test has no way to exercise the classification with fixed numbers at all, because every input comes from the live clock and equal or backward reads are rare in practice.

I want one pure decision over two numbers, and everything else built on it. A static classify(long timeBefore, long timeAfter) compares the values directly. It returns TIME_TRAVELLING when timeAfter is smaller, STOOD_STILL when they are equal, and MOVING_FORWARD otherwise. Because it never reads the clock, it is deterministic and can be tested with literal values. It compares rather than subtracts, so pairs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign. That risk would appear if someone wrote timeAfter - timeBefore and tested its sign.

The outcome needs a type, and a nested public enum TimeStatus with three constants fits best. Returning an int or a boolean pair would push callers back to interpreting magic values. Returning the message string would only move the string comparison from stdout into the caller. Each constant carries its exact printed line through getMessage(). The text lives in one place instead of seven copies of three literals, and the printers cannot drift from the values callers see. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

On top of classify I add two instance methods that touch the clock. timeStatusSince(long timeBefore) reads currentTimeMillis() exactly once and classifies that read against a baseline the caller supplies. This covers the case where the caller took its baseline earlier, perhaps around some work of its own. sampleTimeStatus() takes its own baseline, then hands it to timeStatusSince, so it makes exactly two reads. Java evaluates the local assignment before the call, so the baseline is always the earlier read. I keep these as instance methods to sit beside the existing instance printers. classify is static because it needs no object and tests can call it directly.

The printers then shrink to printing sampleTimeStatus().getMessage() with System.out.println, so the output still ends with the platform line terminator as before. I considered giving the printers a return value instead. But they are public void methods that other code may call, and changing the return type changes the method descriptor that compiled callers link against. Keeping them void and offering the value through a separate method leaves every existing call working unchanged.

Another option is to keep the printers' shape and just store a second local before the if chain. That would fix the inconsistency, but it would still leave seven hand-copied decision trees and seven copies of the texts, with no way for a caller to get the outcome. Routing everything through classify fixes the consistency and exposes the value at the same time.

Under the new lines the first example behaves differently. With a baseline of 1000 and one later read of 1000, classify(1000, 1000) returns STOOD_STILL and the printer prints "Time stood still!". If the single later read is 999, classify(1000, 999) returns TIME_TRAVELLING and the printer prints "Time travelling, woo hoo!", where the old chain could fall through to the forward message. With a later read of 1001 the result is MOVING_FORWARD and the same forward text as before. In the ordinary case, where the clock advances by a millisecond or more between reads, nothing observable changes. The only difference callers can notice is in the rare equal or backward cases, where the printed text now matches the single read being judged. The task asks for exactly that.

The comment in printTimeStatus1 about a backward step moves into the javadoc of TIME_TRAVELLING, where it describes the constant rather than a branch that no longer exists. The javadoc of printTimeStatus1 said the method compares against later reads. It now has to say one later read. The class header also describes classifying successive reads and says only printed text and Date values depend on timing. It must now say the classification uses a baseline and one later read, and that sampled TimeStatus values depend on timing too. The header's claim that no field holds data between calls stays true: the enum's message is a final constant set once per constant, not per-call state. The printTimeStatus2 javadoc, about needing no setup because all inputs come from currentTimeMillis, remains accurate.

Edge cases are few because the inputs are plain longs. Equal values are handled by the explicit equality branch, so STOOD_STILL is never confused with forward. Negative baselines behave like any other numbers, which matters only to callers who pass synthetic values to classify or timeStatusSince. The method never throws, since it does no arithmetic and allocates nothing. The sayHello, currentDate, countToTen and throwWrapped methods are untouched. Their outputs, return values and exceptions stay as they are.

A test should pin classify with literal pairs: (1000, 999), (1000, 1000) and (1000, 1001) give the three constants in order. It should also check Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against any later switch to subtraction. It should assert that each constant's getMessage() matches the three texts exactly, since stdout consumers rely on them. timeStatusSince can be checked with a baseline of Long.MAX_VALUE, which must give TIME_TRAVELLING, and a baseline of Long.MIN_VALUE, which must give MOVING_FORWARD, without depending on real time. For a printer, a test can capture System.out around printTimeStatus1. It should assert the output is one of the three lines followed by a line separator. The exact line cannot be asserted, because the clock still decides which one.

@@ -1,9 +1,11 @@
 /*
  * Provides the same five behaviours as the other classes in this package: printing Hello,
- * classifying successive wall-clock reads, returning the current time as a Date, counting to ten
- * without output, and throwing a wrapped exception. No field holds data between calls, so every
- * result comes from the clock or from constants in the method body. Calls can be made in any order
- * and repeated freely; only the printed text and the returned Date values depend on when they run.
+ * classifying a baseline wall-clock read against exactly one later read, returning the current
+ * time as a Date, counting to ten without output, and throwing a wrapped exception. The
+ * classification is also available as a TimeStatus value, so callers need not parse printed text.
+ * No field holds data between calls, so every result comes from the clock or from constants. Calls
+ * can be made in any order and repeated freely; only the printed text, the returned Date values and
+ * the sampled TimeStatus values depend on when they run.
  */
 package com.ralvenex.flashlight.module.timing2;
 
@@ -11,6 +13,74 @@
 
 public class TimeSampler {
 	/**
+	 * The three outcomes of comparing one later clock read against a baseline read. Each constant
+	 * carries the exact line that the printTimeStatus methods print for it.
+	 */
+	public enum TimeStatus {
+		/**
+		 * The later read is smaller than the baseline, which only happens after a backward step of
+		 * the system clock.
+		 */
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+
+		/**
+		 * The later read equals the baseline, so both reads fell within the same millisecond.
+		 */
+		STOOD_STILL("Time stood still!"),
+
+		/**
+		 * The later read is larger than the baseline.
+		 */
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeStatus(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome, without a line terminator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later read against a baseline read without touching the clock, for example
+	 * classify(1000, 999) gives TIME_TRAVELLING, classify(1000, 1000) gives STOOD_STILL and
+	 * classify(1000, 1001) gives MOVING_FORWARD. The reads are compared directly, never
+	 * subtracted, so extreme values cannot overflow.
+	 */
+	public static TimeStatus classify(long timeBefore, long timeAfter) {
+		if (timeAfter < timeBefore) {
+			return TimeStatus.TIME_TRAVELLING;
+		} else if (timeAfter == timeBefore) {
+			return TimeStatus.STOOD_STILL;
+		} else {
+			return TimeStatus.MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly once and classifies that read against a baseline the caller took
+	 * earlier with System.currentTimeMillis().
+	 */
+	public TimeStatus timeStatusSince(long timeBefore) {
+		return classify(timeBefore, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a baseline read and exactly one later read of the clock and classifies the pair, so
+	 * all three outcomes are judged against the same later value.
+	 */
+	public TimeStatus sampleTimeStatus() {
+		long timeBefore = System.currentTimeMillis();
+		return timeStatusSince(timeBefore);
+	}
+
+	/**
 	 * Static, so it can be called as TimeSampler.sayHello1(null) without an instance, since args
 	 * is never read.
 	 */
@@ -66,19 +136,10 @@
 	}
 
 	/**
-	 * Compares a baseline read against later reads, so the printed text depends on the clock.
+	 * Compares a baseline read against one later read, so the printed text depends on the clock.
 	 */
 	public void printTimeStatus1() {
-		long timeBefore = System.currentTimeMillis();
-
-		// True only after a backward step of the system clock between the baseline and this read.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public Date currentDate2() {
@@ -126,27 +187,11 @@
 	 * Needs no setup before the call, since all its inputs come from currentTimeMillis.
 	 */
 	public void printTimeStatus2() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public void printTimeStatus3() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public Date currentDate4() {
@@ -169,27 +214,11 @@
 	}
 
 	public void printTimeStatus4() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public void printTimeStatus5() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public void throwWrapped4() {
@@ -209,27 +238,11 @@
 	}
 
 	public void printTimeStatus6() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public void printTimeStatus7() {
-		long timeBefore = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus().getMessage());
 	}
 
 	public Date currentDate5() {
